The lookup of vendor-specific feature names mixes two decisions in one block. It chooses by vendor, and for one vendor it also chooses by device type, with a second switch nested inside the first. That makes it hard to see which break ends what, and awkward to extend either choice. Please make the two decisions separately readable, with exactly the same feature names returned for every device.

The vendor lookup is a switch in which the neighbouring cases each add one fixed string and break. One case is different: it asks IotVendorManager.getDeviceType for a type derived from the device name, then runs a second switch over six device types, each with its own string. That puts two sets of cases and two levels of break in one method. The last break of that case ends the vendor switch, while the six breaks above it end only the type switch. Someone adding a device type or a vendor has to sort that out first.

I want the vendor switch to answer only which vendor this is, and a private helper, addVendorFeaturesByType, to answer which name fits the type. The helper takes the device name and the list already being filled. It could return a list of its own, but then the vendor case would have to merge a second list that never holds more than one entry, so appending to the existing one is simpler. A map from type to name would also work, but it would bring in a different mechanism for six entries when the code around it already expresses such choices as switches.

The type derivation moves into the helper along with its comment. The source of the type matters here: it comes from the name and not from the type stored on the device, and the two can differ. If the helper accepted a ready-made DeviceType, a later caller could easily hand it the stored one and get a different name. Taking the device name keeps that rule in one place. The local variable has no other reader, so the switch can work on the call result directly.

Take a device name of this vendor whose derived type is LAMP. Today the inner switch adds the string ending in Lamp, both breaks run, and the list gains exactly that one entry. With the helper, the same string is added to the same list, the helper returns, and the vendor case breaks. For a derived type of HEADSET, the inner switch has no matching case today and the list gains nothing; the helper has no matching case either, so the result is again an empty addition. A null type would fail in the switch in both forms, so that does not change.

RouterInterceptor reads its list through DynamicUtils.getDeviceFeatures, whose signature is not involved, so nothing there needs to follow. The strings are probably the names of installable modules, so their spelling and capitals have to stay exactly as they are. A test should pin down each of the six types for this vendor, one type without a case, and one vendor with a single fixed name, so that a missing break in either switch shows up. It should also cover a device whose stored type differs from the one derived from its name, because that is the rule most easily lost later.

@@ -101,17 +101,7 @@
                 features.add("vendorCalroviaWatch");
                 break;
             case "tuya":
-                // The tuya branch always uses the type derived from the name, not the device's
-                // stored type, so the two can differ for the same device.
-                DeviceType deviceType = IotVendorManager.getDeviceType(deviceName);
-                switch (deviceType) {
-                    case LAMP: features.add("VendorTuyaLamp"); break;
-                    case CAMERA: features.add("VendorTuyaCamera"); break;
-                    case AC_CONTROL: features.add("VendorTuyaAirCtr"); break;
-                    case CLEAN_ROBOT: features.add("VendorTuyaCleanRobot"); break;
-                    case AIR_PURIFIER: features.add("VendorTuyaAirP"); break;
-                    case SMART_SCALE_NEO: features.add("VendorTuyaScale"); break;
-                }
+                addVendorFeaturesByType(deviceName, features);
                 break;
             case "ralvalia":
                 features.add("vendorRalvaliaWatch");
@@ -120,4 +110,21 @@
         return features;
     }
 
+    /**
+     * Adds the one name that fits the device type, for the vendor whose feature names depend on
+     * that type. Adds nothing when the type has no case below.
+     */
+    private static void addVendorFeaturesByType(String deviceName, List<String> features) {
+        // The type is always derived from the name, not taken from the device's stored type, so
+        // the two can differ for the same device.
+        switch (IotVendorManager.getDeviceType(deviceName)) {
+            case LAMP: features.add("VendorTuyaLamp"); break;
+            case CAMERA: features.add("VendorTuyaCamera"); break;
+            case AC_CONTROL: features.add("VendorTuyaAirCtr"); break;
+            case CLEAN_ROBOT: features.add("VendorTuyaCleanRobot"); break;
+            case AIR_PURIFIER: features.add("VendorTuyaAirP"); break;
+            case SMART_SCALE_NEO: features.add("VendorTuyaScale"); break;
+        }
+    }
+
 }
